Callers of the XML-RPC service can run a plan script only if they already know its file name, and only one script per request. No call reports which scripts exist under the script folder. A client that wants a sequence of plans has to make several round trips and check each result itself. The service should list the scripts it will accept, as names that can be passed straight back to the existing run call, and should run an ordered series of scripts in one request. That request should stop at the first failure and report the outcome of every script asked for.

Today the handler exposes three data operations: dataLoadAll, runPlanStript and dataSaveAll. runPlanStript takes a file name and joins it onto Application.SCRIPT. It checks through isInScriptFolder that the canonical path sits somewhere beneath the canonical script folder, then hands the path to getServicer().runScript. It returns "Plan succeed" or the toString of whatever went wrong. The client-side calls in main hard-code "Sample5_LPST_SafetyStock.py", and that is the pattern any remote client has to follow. Nothing on the server side tells a client what it may pass.

So a client that wants to offer a choice of plans, or check that a script is deployed before it asks for a run, has no way to ask. It can only call runPlanStript and read the error string. That string comes from whatever the servicer throws, so it differs from one failure to the next. Running several plans in a row also needs one round trip per script, with the stop-or-continue decision made on the client. That is awkward when later plans build on the results of earlier ones.

I want two new operations on the handler. The first returns the scripts under the script folder. The second takes a list of script names and runs them in order. Since WebServer.addHandler registers the whole object, public methods become callable as XMLRPC.<methodName> with no further wiring. Return values and arguments of type Vector map to XML-RPC arrays, the same way main already builds its parameter Vectors.

For the listing I walk Application.SCRIPT recursively. isInScriptFolder accepts any file whose ancestor chain reaches the base folder, so runPlanStript already runs scripts in subfolders. A flat listing would hide scripts that can in fact be run. Each entry is the path relative to the script folder, joined with "/". That form works because runPlanStript simply concatenates the name onto Application.SCRIPT, and java.io.File accepts forward slashes on every platform. Every listed name can be passed back to runPlanStript unchanged. I sort the result so repeated calls give the same order and clients can display it directly.

I do not filter by extension. The sample script ends in .py, but I cannot be sure the servicer handles only that kind of file, and a suffix filter would quietly hide scripts that run fine. I do skip entries that are hidden or start with a dot, so things like version-control folders do not show up as plans.

The listing should match exactly what runPlanStript accepts. So for each regular file I ask isInScriptFolder about Application.SCRIPT plus the relative name, which is the same string runPlanStript will build. A file reached through a link that resolves outside the folder would be rejected by runPlanStript, and so it does not appear in the list. The check itself stays as it is; I only reuse it so the two operations agree.

Recursion through directory links can loop forever. A link inside the script folder pointing back at an ancestor would send a naive walk down an endless chain of subfolders. I keep a set of canonical directories already visited and return early when a directory comes round a second time. listFiles can return null for an unreadable directory, so that case simply contributes nothing. When the script folder does not exist at all, the listing is empty rather than a fault, because "no scripts deployed" is a legitimate answer. getCanonicalFile can throw IOException, and I let listPlanScripts declare it. The XML-RPC layer turns it into a fault, which is the honest outcome when the file system itself misbehaves.

For the batch call I pull the body of runPlanStript into a private helper, runScriptInFolder(String). The helper builds the path, applies the isInScriptFolder check with the same IllegalArgumentException and message as before, and calls the servicer. runPlanStript keeps its try/catch around that helper and still returns e.toString() on failure. Its success text stays "Plan succeed", now held in a constant, so single runs behave exactly as they do now. I considered having the batch call invoke runPlanStript and compare its return value against the success string. That works, but it reads a control decision out of a display string. The helper keeps the decision on exceptions, where it belongs.

runPlanScripts takes a Vector of names. An XML-RPC array can hold values that are not strings, so each element is checked first. A non-string element fails that entry with an IllegalArgumentException whose text says so. The check lives only in the batch path, so runPlanStript with its typed String parameter is untouched. Scripts run strictly in the given order. The result Vector has exactly one entry per requested name, in the same order: "Plan succeed" for a success, the exception text for the failing script, and "Skipped" for every script after the first failure. I chose to stop rather than carry on, because a later plan in a series usually depends on the state an earlier one leaves behind. Running it after a failure would produce misleading results. Returning an entry for every requested script, including the skipped ones, lets the client match results to its request by position. An empty request gives an empty result.

Take a script folder holding a.py, sub/b.py and a .svn folder. Today there is no listPlanScripts method, so calling XMLRPC.listPlanScripts probably produces a fault about an unknown method. With the new code it returns ["a.py", "sub/b.py"], and runPlanStript("sub/b.py") resolves to Application.SCRIPT + "sub/b.py" and passes the folder check just as before. For a batch of ["a.py", "missing.py", "sub/b.py"], the result is ["Plan succeed", the toString of whatever the servicer throws for the missing file, "Skipped"]. sub/b.py is never started. Today the same sequence takes three separate runPlanStript calls, and sub/b.py would run after the failure unless the client inspected the string in between.

The class comment should say that scripts can now be discovered and run in sequence. In main I add a listPlanScripts call after the data load and print the result next to the existing output lines, so the demo exercises the new operation. I leave the batch call out of main, because demonstrating it there would run the sample plan a second time against the same data.

New imports are needed for Collections, HashSet and Set. The generic Vector<String> and Vector<?> types are fine, since the file already relies on autoboxing and @Override. The reflective method lookup matches on the erased Vector type, which is what the XML-RPC layer passes for an array parameter.

A test should pin down several things. Listed names are sorted, relative, slash-separated and exclude dot entries. Every listed name runs through runPlanStript without the folder rejection. A missing script folder yields an empty list. A directory link back to an ancestor does not hang the listing. In the batch call, results line up one to one with the request, a failure in the middle marks all later entries "Skipped" without running them, and a non-string element fails at its position. Finally, runPlanStript still returns "Plan succeed" and the same rejection message for names outside the folder as it does today.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -16,7 +19,8 @@
 /**
  * @brief An instance of this class serves XML-RPC Service. It can obtain
  *        requests and interpret them by instances that corresponds types of the
- *        requests.
+ *        requests. Plan scripts under the script folder can be listed and run
+ *        either one at a time or as an ordered series.
  * 
  */
 public class XmlRpcServer extends Server {
@@ -30,6 +34,12 @@
 	private static final long serialVersionUID = -1081722129967067677L;
 	
 	private WebServer webServer;
+	
+	/** Result text of a plan script that ran without error. */
+	private static final String PLAN_SUCCEED = "Plan succeed";
+	
+	/** Result text of a plan script not run because an earlier one failed. */
+	private static final String PLAN_SKIPPED = "Skipped";
 	
 	public XmlRpcServer() throws Exception
 	{
@@ -86,15 +96,47 @@
 	
 	public String runPlanStript(String scriptFileName) {
 		try {
-			String scriptPath = Application.SCRIPT + scriptFileName;
-			if (!isInScriptFolder(scriptPath)) {
-				throw new IllegalArgumentException("Script is outside the script folder: " + scriptFileName);
-			}
-			getServicer().runScript(scriptPath);
+			runScriptInFolder(scriptFileName);
 		} catch (Exception e) {
 			return e.toString();
 		}
-		return "Plan succeed";
+		return PLAN_SUCCEED;
+	}
+	
+	/**
+	 * Runs several plan scripts one after another in the given order. The
+	 * result holds one entry per requested script: "Plan succeed", the error
+	 * text of the failed script, or "Skipped" for every script after the
+	 * first failure.
+	 */
+	public Vector<String> runPlanScripts(Vector<?> scriptFileNames) {
+		Vector<String> results = new Vector<String>();
+		boolean failed = false;
+		for (Object scriptFileName : scriptFileNames) {
+			if (failed) {
+				results.add(PLAN_SKIPPED);
+				continue;
+			}
+			try {
+				if (!(scriptFileName instanceof String)) {
+					throw new IllegalArgumentException("Script name is not a string: " + scriptFileName);
+				}
+				runScriptInFolder((String) scriptFileName);
+				results.add(PLAN_SUCCEED);
+			} catch (Exception e) {
+				results.add(e.toString());
+				failed = true;
+			}
+		}
+		return results;
+	}
+	
+	private void runScriptInFolder(String scriptFileName) throws Exception {
+		String scriptPath = Application.SCRIPT + scriptFileName;
+		if (!isInScriptFolder(scriptPath)) {
+			throw new IllegalArgumentException("Script is outside the script folder: " + scriptFileName);
+		}
+		getServicer().runScript(scriptPath);
 	}
 	
 	private static boolean isInScriptFolder(String scriptPath) throws IOException {
@@ -106,6 +148,44 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the plan scripts that runPlanStript accepts, as paths relative to
+	 * the script folder with '/' as separator, sorted by name. Hidden entries
+	 * and entries starting with a dot are left out. Returns an empty list if
+	 * the script folder does not exist.
+	 */
+	public Vector<String> listPlanScripts() throws IOException {
+		Vector<String> scripts = new Vector<String>();
+		File base = new File(Application.SCRIPT);
+		if (base.isDirectory()) {
+			collectScripts(base, "", scripts, new HashSet<File>());
+		}
+		Collections.sort(scripts);
+		return scripts;
+	}
+	
+	private static void collectScripts(File dir, String prefix, Vector<String> scripts,
+			Set<File> visited) throws IOException {
+		if (!visited.add(dir.getCanonicalFile())) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (File entry : entries) {
+			if (entry.isHidden() || entry.getName().startsWith(".")) {
+				continue;
+			}
+			String relative = prefix + entry.getName();
+			if (entry.isDirectory()) {
+				collectScripts(entry, relative + "/", scripts, visited);
+			} else if (entry.isFile() && isInScriptFolder(Application.SCRIPT + relative)) {
+				scripts.add(relative);
+			}
+		}
 	}
 	
 	public Boolean dataSaveAll(String releaseLevel, String description) {
@@ -131,6 +211,9 @@
 			boolean loadResult = (Boolean) xmlrpc.execute("XMLRPC.dataLoadAll", new Vector());
 			System.out.println("XMLRPC.dataLoadAll - " + loadResult);
 			
+			Vector scripts = (Vector) xmlrpc.execute("XMLRPC.listPlanScripts", new Vector());
+			System.out.println("XMLRPC.listPlanScripts - " + scripts);
+			
 			Vector params = new Vector();
 			params.addElement("Sample5_LPST_SafetyStock.py");
 			String runResult = (String) xmlrpc.execute("XMLRPC.runPlanStript", params);
